When a user reads messages while the chat connection is down, the read receipt is dropped. The same happens when the chat service is not bound yet or the send fails. Nothing sends that receipt once the connection returns, so the server can keep treating messages as unread although the user has seen them, until another message happens to be viewed.

Keep the latest unsent read time while the chat screen is open, including across recreation of the screen, and send it when the connection comes back. Receipts viewed while connected should still go out immediately.

`onMessagesViewed` is a one-shot attempt today. It returns at once if `socketBinder?.getService()` gives null, it does nothing if `connected()` is false, and it ignores a false result from `setReadTimestamp`. In all three cases the `createdAt` argument goes out of scope and nobody remembers it. The screen does learn when the socket recovers, because `onConnectionChanged` receives the new state, but it uses that state only to toggle `emptyView`.

Take a user who opens a room while the socket is down and views a message with timestamp 5000. Under the present lines `connected()` is false, so no call is made and `viewModel.createdAt` is left alone. When the socket returns, `onConnectionChanged(true)` hides `emptyView` and that is all. The server hears about 5000 only if something calls `onMessagesViewed` again, and a user who simply sits at the bottom of the list probably triggers no such call.

The missing piece is a small amount of state, so I add a nullable `pendingReadTime`. `onMessagesViewed` records the timestamp there first and then calls a new helper, `sendPendingReadTime`, which makes the actual attempt. The helper clears the field only after `setReadTimestamp` reports success. `onConnectionChanged` calls the same helper when `connected` is true. In the example, 5000 is held while offline, sent on reconnect, and only then written to `viewModel.createdAt`.

One value is enough, and a queue would be wasteful. A read receipt here is a single timestamp for the room, and I take it to mean that everything up to that moment is read, so the newest one covers the older ones. That is why the field keeps the larger of the held and the new value. If 5000 is held and the user then views an older message at 3000 after the connection has recovered, the present lines would send 3000, while the new lines send 5000. When nothing is held, the value passed in is sent exactly as it is now, in the same call and without delay.

I considered a timed retry in a coroutine, since a failed attempt would then recover even without a connection change. It would need an interval, a stop condition and cancellation, all to poll for something the screen is already told about. Reusing the connection callback is simpler and costs nothing while the user is offline. The price is that a `setReadTimestamp` that returns false on a healthy connection waits for the next viewed message or the next connection event, which is still better than losing it.

The helper has to tolerate a missing room id. The present code uses `viewModel.roomId.value!!`, which throws if the id is null. That is probably safe when a message has just been viewed, because messages imply a room, but a connection event can arrive at any time, including before the id is known. So the helper returns early on a null room id and keeps the value. The visible difference in `onMessagesViewed` is that a null id now holds the receipt instead of crashing.

The order inside the success branch matters too. I set `pendingReadTime` to null before assigning `viewModel.createdAt.value`, because assigning LiveData on the main thread can run observers synchronously. If one of them led back into `onMessagesViewed`, a field that still held the old value would cause a second send of a timestamp the server already has.

Rotation while offline would lose a plain field, so the held value goes into the instance state under its own key and is read back in `onCreate` before the observers are registered. Because the field is nullable, I write the key only when something is held and check `containsKey` when restoring. Otherwise `getLong` would return 0 for a missing key and the screen would send a meaningless receipt. Leaving the screen for good while still offline drops the value, as it does today; surviving that would need persistent storage outside this activity.

One assumption still has to be checked: when the connection LiveData emits true, the service should already be bound and `connected()` should already return true. If either lags behind, the helper returns without sending, the value stays held, and it goes out on the next viewed message or connection event. Nothing is lost in that case, only delayed. The callers that open this screen by room id or by reference number need no change, since the intent extras are untouched.

A test should pin down a few cases with a fake service. Viewing 5000 while disconnected must make no call, and a following true connection event must make exactly one call with 5000, after which another true event makes none. Viewing 5000 and then 3000 while offline must send 5000. A false result from `setReadTimestamp` must leave `viewModel.createdAt` unchanged and allow a later attempt. Recreating the activity while 5000 is held must still send it on reconnect, and recreating it with nothing held must send nothing.

@@ -84,6 +84,13 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * The newest read timestamp that has not been sent successfully yet, or null when there is
+     * none. It is sent again when the connection returns and is kept across recreation of the
+     * activity.
+     */
+    private var pendingReadTime: Long? = null
+
+    /**
      * The layout is reversed, so position 0 is the newest message at the bottom. A single insert
      * at 0 scrolls to it only if the user is within the first five positions. For example, a user
      * viewing position 3 is scrolled to the new message, a user at position 20 stays put, and a
@@ -259,6 +266,9 @@
         // value.
         findViewById<TextView>(ViewIds.emptyView).visibility =
             if (connected == true) View.GONE else View.VISIBLE
+        if (connected == true) {
+            sendPendingReadTime()
+        }
     }
 
     private fun observeVessel() {
@@ -277,14 +287,27 @@
     }
 
     override fun onMessagesViewed(createdAt: Long) {
+        // An older message viewed later must not replace a newer timestamp that is still unsent.
+        val pending = pendingReadTime
+        pendingReadTime = if (pending == null) createdAt else maxOf(pending, createdAt)
+        sendPendingReadTime()
+    }
+
+    /**
+     * Sends the held read timestamp, if there is one. It stays held when the service is unbound,
+     * connected() is false, the room id is not yet known or the send fails.
+     */
+    private fun sendPendingReadTime() {
+        val readTime = pendingReadTime ?: return
         val chatService = socketBinder?.getService() ?: return
-        // Nothing happens if the service is unbound or connected() is false. createdAt is updated only
-        // after setReadTimestamp reports success.
-        if (chatService.connected()) {
-            val roomId = viewModel.roomId.value!!
-            if (chatSyncUtils.setReadTimestamp(chatService, roomId, createdAt)) {
-                viewModel.createdAt.value = createdAt
-            }
+        val roomId = viewModel.roomId.value ?: return
+        if (chatService.connected()
+            && chatSyncUtils.setReadTimestamp(chatService, roomId, readTime)
+        ) {
+            // Cleared before createdAt is updated, so that observers of createdAt never run while
+            // an already sent timestamp is still held.
+            pendingReadTime = null
+            viewModel.createdAt.value = readTime
         }
     }
 
@@ -341,6 +364,10 @@
                 viewModel.showChatByRef()
             }
         }
+        // The key is present only if a read timestamp was still unsent when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_READ_TIME)) {
+            pendingReadTime = savedInstanceState.getLong(KEY_PENDING_READ_TIME)
+        }
         // Observers are registered after the initial values are set. LiveData then delivers the
         // current values once the activity is started.
         setupRecyclerView()
@@ -360,6 +387,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReadTime?.let { outState.putLong(KEY_PENDING_READ_TIME, it) }
+    }
+
     override fun onDestroy() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         // Cancelling the job stops any pending local message save started by onSubmit.
@@ -421,6 +453,7 @@
         const val KEY_ROOM_ID = "KEY_ROOM_ID"
         const val KEY_REF_NO = "KEY_REF_NO"
         const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_PENDING_READ_TIME = "KEY_PENDING_READ_TIME"
 
         /**
          * Builds the room-id intent that start uses. startByRefNo builds a reference intent
